The download count and last-updated line is built twice: once in ModMetadataStats, and again by hand inside the latest-mods row. The two copies differ only in icon size, the gap between the two stats, and whether the icons have content descriptions. Any change to how stats are shown has to be made in both places, and it is easy to miss one. The stats line should be defined once and used by both. Nothing may change on screen or for screen readers: each place keeps its current sizes, spacing and icon descriptions.

ModMetadataStats already exists to draw one line of stats: a download count with its icon, then the time since the last update. ModRow does not use it. Under its description text it builds its own Row with the same FileDownload icon, a 4dp spacer, the downloads plural, a wider spacer, the Cached icon, another 4dp spacer and the result of humanReadableTimePeriod. The comment in that block even says that the plural is handled "the same as in ModMetadataStats", so the duplication is known and is kept in step by hand.

The cause is that ModMetadataStats takes only a mod and hard-codes everything else. Its icons are 14dp, the gap between the two stats is 12dp, and both icons have a null contentDescription. ModRow needs 16dp icons, a 16dp gap, and the descriptions "Downloads" and "Updated". With the present signature it cannot get those, so the copy is the only way to have them.

I want ModMetadataStats to accept exactly those differences and nothing more: an icon size, the spacing between the stats, and a nullable description for each icon. The defaults are today's values: 14dp, 12dp, null and null. Any existing call can only be passing a mod, so it still compiles and draws what it draws now. ModRow then passes its own four values by name, which also makes the differences between the two places readable at a glance.

The simpler alternative is to call ModMetadataStats(mod) from ModRow as it stands and accept one look. That would shrink the icons in the latest list and, worse, take away the labels that screen readers get for them. A refactor should not do either. Another option is a small composable for a single icon-and-text pair, used four times, but then both Rows and the gap between the pairs would still be written twice. Extending the function that already owns the whole line removes more duplication with less new structure.

Take a mod with 1 download. In ModRow today the line has a 16dp icon, 4dp, the downloads text, 16dp, a 16dp icon, 4dp and the updated text, so everything except the text adds up to 56dp. With 16.dp passed for both iconSize and statSpacing, the shared function gives the same 56dp, the same plural chosen from downloads.toInt(), and the descriptions "Downloads" and "Updated". For a call that passes only the mod, the parts are 14, 4, 12, 14 and 4, which is 48dp before and after, and the icons stay without descriptions.

One visible difference between the two Rows is that ModRow sets horizontalArrangement to Arrangement.Start while ModMetadataStats sets only the vertical alignment. Start is the default for Row, so the layout does not move. The 4dp spacers between icon and text are the same in both, so they do not need a parameter. The text style in ModRow is labelSmall in the onSurface colour with an ellipsis and one line; ModMetadataStats probably uses the same, but I should compare the two Text calls before relying on it.

The descriptions are nullable strings because null is how Compose marks an icon as decorative, and that is what ModMetadataStats passes now. I keep the two English literals as they are. Moving them to string resources would be a separate change that touches other files. The function's KDoc should say what the defaults stand for, because a reader who meets the optional values will want to know why they exist. The comment in ModRow that points to the other copy goes away together with the copy.

A Compose UI test should pin down the accessibility side, since a slip there cannot be seen on screen. It would render ModRow and assert that nodes with the content descriptions "Downloads" and "Updated" exist, then render ModMetadataStats with only a mod and assert that they do not. Screenshot comparisons of both would cover the 16dp and 14dp icons and the two gaps, if the project has such tests.

@@ -481,17 +481,24 @@
 }
 
 /**
- * One line of stats: a download count with its icon, then the time since the last update.
- */
-@Composable
-private fun ModMetadataStats(mod: Mod) {
+ * One line of stats: a download count with its icon, then the time since the last update. The
+ * defaults are the small, undescribed icons of the cards; ModRow passes larger, described ones.
+ */
+@Composable
+private fun ModMetadataStats(
+    mod: Mod,
+    iconSize: Dp = 14.dp,
+    statSpacing: Dp = 12.dp,
+    downloadsDescription: String? = null,
+    updatedDescription: String? = null,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             imageVector = Icons.Outlined.FileDownload,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            contentDescription = downloadsDescription,
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -508,11 +515,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = Modifier.width(statSpacing))
         Icon(
             imageVector = Icons.Outlined.Cached,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            contentDescription = updatedDescription,
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -575,41 +582,13 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.FileDownload,
-                        contentDescription = "Downloads",
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The plural form is chosen from downloads.toInt(), with the raw value as the
-                    // format argument, the same as in ModMetadataStats.
-                    Text(
-                        pluralStringResource(R.plurals.downloads, mod.downloads.toInt(), mod.downloads),
-                        style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurface),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Icon(
-                        imageVector = Icons.Outlined.Cached,
-                        contentDescription = "Updated",
-                        modifier = Modifier.size(16.dp),
-                        tint = MaterialTheme.colorScheme.onSurface,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        mod.updatedAt.humanReadableTimePeriod(),
-                        style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colorScheme.onSurface),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                ModMetadataStats(
+                    mod = mod,
+                    iconSize = 16.dp,
+                    statSpacing = 16.dp,
+                    downloadsDescription = "Downloads",
+                    updatedDescription = "Updated",
+                )
             }
         }
         // The chip overlaps the top-right of the text area. A long author line can run beneath it
